Code holding a Read Record command can set the record mode and the SFI separately, but can only read them back as one packed P2 byte and must unpack the bits itself. Let callers ask the command for each value directly, without changing how either is set.

P2 carries two values in this command: the SFI in bits 8 to 4 and the mode in bits 3 to 1. Both setters know that layout and each keeps the other's bits, but nothing offers the reverse. Anyone who wants to show or check the selected file or mode has to call getP2() and repeat the masks and the shift. That puts knowledge of the packing outside the one class that should own it.

I want two small readers, each next to its setter, that derive their answer from P2 every time. The alternative is to remember the mode and SFI in fields when they are set, but P2 can probably also be changed through setP2 directly, and stored copies would then disagree with the byte that is sent. Deriving from P2 avoids that. For the SFI I shift first and then mask with 0x1F, so the result stays within five bits whatever the higher bits of the value are.

Take SFI 0x05 with mode 4, which gives P2 0x2C. Today a caller gets only 0x2C back; with the change it can also get mode 4 and SFI 5. An oversized mode is the odd case. With P2 at 0x04, setMode(0x0C) produces 0x0C because the mode is ORed in unmasked. The readers then report mode 4 and SFI 1, which is what the byte really says. I leave that setter behaviour alone, since callers may depend on it. The SFI setter already masks, so passing 0x25 reads back as 5.

ABSOLUTE and CURRENT share one value, so the mode alone cannot tell them apart, and the Javadoc should say so. The program creates this command with the no-argument constructor and adds it to its set of commands, which is unaffected. A test should pin the 0x2C case, check that changing one value leaves the other's reading intact, and cover SFI 0x1F, the highest five-bit value.

@@ -76,6 +76,17 @@
 
 
 	/**
+	 * Gets the record mode from the low three bits of P2.
+	 *
+	 * @return int mode, note that ABSOLUTE and CURRENT share the same value
+	 */
+	public int getMode()
+	{
+		return getP2() & 0b111;
+	}
+
+
+	/**
 	 * Sets the SFI in the upper five bits of P2, keeping the mode bits.
 	 *
 	 * @param int sfi
@@ -89,6 +100,17 @@
 		p2 = p2 | ((sfi & 0x1F) << 3);
 		setP2(p2);
 		return true;
+	}
+
+
+	/**
+	 * Gets the SFI from the upper five bits of P2.
+	 *
+	 * @return int sfi
+	 */
+	public int getSFI()
+	{
+		return (getP2() >> 3) & 0x1F;
 	}
 
 
